Location messages keep their coordinates and place name as a JSON object in the message text, but the DTO can only read that object back. Code that creates a location message has to assemble the JSON by hand and get the key names right, and nothing stops impossible coordinates from being stored. Reading has its own gap: a latitude of 0 can mean a real position on the equator or text that is not a location at all. The DTO should be able to write a valid location message itself and report whether real coordinates are present.

Today three getters read location data: getLatitude, getLongitude and getLocation. Each builds a fresh JSONObject from getMessage() and reads one key: "la", "lo" or "loc". The two coordinate getters catch JSONException and return 0. getLocation falls back to the localized location_message string when parsing fails or the name is empty. Nothing in the class produces that JSON. The only way to make a location message is setMessage with a string someone has built elsewhere, presumably by hand with the same three short keys.

That is the gap. The format is defined by the readers alone. A writer that gets one key wrong, for example "lat" instead of "la", produces a message whose latitude getter quietly returns 0, with no error anywhere. The comment on getLatitude already admits the second weakness: "a result of 0 can mean either case". A caller cannot tell a message at latitude 0 from plain chat text.

I want the DTO to own both sides of the format. I will add a setter that takes a latitude, a longitude and a place name and writes the JSON into the message text. I will also add a query that says whether the current text carries readable coordinates. The key names become private constants shared by the reader and the writer, so the two cannot drift apart. Their values stay exactly "la", "lo" and "loc". Messages are stored and probably sent in this shape, so the format must not change.

I considered a separate location value object, or caching the parsed JSONObject in a field. A value object would need its own Serializable story and a second home for the format. A cached object would go stale whenever setMessage runs, and the class comment promises that computed accessors recompute on every call. Instead I add a small private helper, parseLocationJson, that does what each getter does today: new JSONObject(getMessage()). All location code goes through it. Behaviour stays identical, including the case where the message is null, which I leave alone because it is not part of this task.

The getters keep their bodies and their fallbacks. Only the literal keys become the constants and the construction goes through the helper. For the message {"la":12.5,"lo":-3.25,"loc":"Harbour"}, getLatitude still gives 12.5f, getLongitude -3.25f and getLocation "Harbour". For plain text such as "hello", the coordinate getters still give 0 and getLocation still gives the localized fallback. Known callers compare getLatitude and getLongitude with a tolerance and getLocation with the fallback string. They see the same values.

The new hasLocationCoordinates parses once and calls getDouble for both coordinate keys. It returns true only if neither call throws. This matches the getters' own idea of success. Where it returns true, getLatitude and getLongitude return parsed values rather than the 0 fallback. For "hello" it returns false. For {"la":0,"lo":0,"loc":"x"} it returns true, even though both getters return 0 in both cases. That is exactly the distinction the existing comment says is missing. I update the comment on getLatitude to point at the new query, so the remark about ambiguity stays true.

The place name is deliberately not part of hasLocationCoordinates. getLocation already handles a missing or empty name by substituting the localized string, so a message with coordinates and no name is still a usable location.

setLocation takes doubles, not floats. A float such as 23.8103f widened to double carries binary noise, and the JSON would hold a long decimal expansion. A double written by JSONObject keeps the short form the caller passed. The getters still narrow to float when reading. setLocation(12.5, -3.25, "Harbour") then stores a JSON object with "la" 12.5, "lo" -3.25 and "loc" "Harbour". getLatitude reads that back as 12.5f, getLongitude as -3.25f, getLocation as "Harbour", and hasLocationCoordinates reports true. I make no promise about key order, because that depends on the JSON library's map.

Validation is the other half of the feature. Latitude must lie in -90..90 and longitude in -180..180, bounds included. I write the checks as negated conjunctions, !(latitude >= -90 && latitude <= 90). NaN fails every comparison, so NaN is rejected by the same condition as an out-of-range value. Infinities are out of range too. After these checks JSONObject.put cannot throw for non-finite numbers. put still declares JSONException on Android, though, so I catch it and rethrow as IllegalArgumentException with the cause attached. A comment notes that the case is not expected.

All checks run before the message is touched. If setLocation throws, the previous message text stays unchanged. This is worth pinning in a test: set a message, call setLocation(91, 0, "x"), expect IllegalArgumentException, and confirm getMessage still returns the old text. Similar cases should cover longitude 180.0001 and Double.NaN, and the exact bounds -90, 90, -180 and 180 should be accepted.

A null place name is stored as an empty string. With Android's JSONObject, putting null would drop the key, which getLocation also treats as the fallback. An explicit empty value keeps the stored object the same shape every time. Either way getLocation returns the localized location_message text, so the visible result is the same. A test can check that setLocation(1, 2, null) gives the fallback from getLocation and true from hasLocationCoordinates.

setLocation writes only the message text. It does not change messageType or any other field. The type codes for location messages are defined elsewhere, and callers probably already set them. Tying that here would guess at values this class does not own.

Besides the location block, a few comments need care. The class header says most accessors just store or return a field. That stays true, but I add a sentence naming setLocation as the one setter that validates and builds its value. The comment on the message field gets a sentence saying setLocation writes the JSON form. I add a short Javadoc to setMessage saying it stores the text as given, with no checks, and overwrites any location written earlier. That makes clear which path to use for which purpose.

Serialization is unaffected. The new constants are static, so no new instance state is written and the serialized form of existing objects stays the same. toString needs nothing, since it already prints the message text where the JSON lives. Other existing accessors, including setMessage itself, keep their behaviour. Besides the rejection cases, a round-trip test would pin the format: build with setLocation, read back through the three getters, and also parse getMessage() directly to check that the keys are "la", "lo" and "loc".

@@ -3,9 +3,10 @@
  * read through accessors. Most accessors just store or return a field and do no validation. The
  * few that compute something do it again on each call: getDisplayRemoteUrl passes remoteUrl
  * through MessageUtils, isAcknowledged tests messageStatus, and the location getters parse the
- * message text as JSON. Lists are held by reference, so a list given to a setter or taken from a
- * getter is the very object this DTO keeps. Java serialization writes each non-transient field,
- * including the nested messages in messageList.
+ * message text as JSON. setLocation is the one setter that does more than store its argument: it
+ * checks the coordinates and writes that JSON into the message text. Lists are held by reference,
+ * so a list given to a setter or taken from a getter is the very object this DTO keeps. Java
+ * serialization writes each non-transient field, including the nested messages in messageList.
  */
 package app.chat.model;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ChatMessageDTO implements Serializable {
+
+    /**
+     * Keys of the JSON object that location messages carry in their text. They are part of the
+     * stored message format, so setLocation and the location getters must use the same ones.
+     */
+    private static final String LOCATION_LATITUDE_KEY = "la";
+    private static final String LOCATION_LONGITUDE_KEY = "lo";
+    private static final String LOCATION_NAME_KEY = "loc";
 
 
     private int packetType;
@@ -32,7 +41,8 @@
     private String fullName;
     /**
      * For location messages this text is parsed as JSON by the location getters on every call, so
-     * it must stay a JSON object for them to return real values.
+     * it must stay a JSON object for them to return real values. setLocation writes it in that
+     * form; setMessage stores whatever text it is given.
      */
     private String message;
     /**
@@ -254,13 +264,24 @@
         return selected;
     }
 
-    // Location messages carry a JSON object in the message text
+    // Location messages carry a JSON object in the message text, with the keys "la", "lo" and
+    // "loc". setLocation writes that object and the getters below read it back.
+
+    /**
+     * Parses the current message text as a JSON object. Every location accessor calls this afresh,
+     * so a later setMessage or setLocation shows through at once; nothing is cached.
+     */
+    private JSONObject parseLocationJson() throws JSONException {
+        return new JSONObject(getMessage());
+    }
+
     public float getLatitude() {
         // Parses the message text each time. For a message {"la":12.5,"lo":-3.25,"loc":"Harbour"}
         // this returns 12.5f. Text that is not a JSON object, or that lacks "la", raises
-        // JSONException and yields 0, so a result of 0 can mean either case.
+        // JSONException and yields 0, so a result of 0 can mean either case;
+        // hasLocationCoordinates tells the two apart.
         try {
-            return (float) new JSONObject(getMessage()).getDouble("la");
+            return (float) parseLocationJson().getDouble(LOCATION_LATITUDE_KEY);
         } catch (JSONException e) {
             return 0;
         }
@@ -271,7 +292,7 @@
         // through to the fallback text.
         String location = "";
         try {
-            location = new JSONObject(getMessage()).getString("loc");
+            location = parseLocationJson().getString(LOCATION_NAME_KEY);
         } catch (JSONException ex) {
 
         }
@@ -285,10 +306,58 @@
         // Same parsing as getLatitude, but reads "lo": the example message gives -3.25f, and
         // non-JSON text or a missing key gives 0.
         try {
-            return (float) new JSONObject(getMessage()).getDouble("lo");
+            return (float) parseLocationJson().getDouble(LOCATION_LONGITUDE_KEY);
         } catch (JSONException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the message text is a JSON object whose "la" and "lo" values both read as numbers,
+     * that is when getLatitude and getLongitude return parsed values rather than their 0 fallback.
+     * A message placed at exactly 0,0 therefore reports true, while plain text reports false. The
+     * place name is not required, since getLocation supplies a fallback for it.
+     */
+    public boolean hasLocationCoordinates() {
+        try {
+            JSONObject json = parseLocationJson();
+            json.getDouble(LOCATION_LATITUDE_KEY);
+            json.getDouble(LOCATION_LONGITUDE_KEY);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the message text with a JSON object holding the given coordinates and place name,
+     * under the same keys the location getters read, so setLocation(12.5, -3.25, "Harbour") makes
+     * getLatitude return 12.5f, getLongitude -3.25f and getLocation "Harbour". A null name is
+     * stored as an empty string, for which getLocation returns its localized fallback. Only the
+     * message text changes; the message type is left to the caller.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, bounds included, or if either is NaN; the message
+     *                                  text is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude, String location) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(LOCATION_LATITUDE_KEY, latitude);
+            json.put(LOCATION_LONGITUDE_KEY, longitude);
+            json.put(LOCATION_NAME_KEY, location == null ? "" : location);
+        } catch (JSONException e) {
+            // put only refuses non-finite numbers, which the checks above already exclude.
+            throw new IllegalArgumentException("cannot encode location", e);
+        }
+        setMessage(json.toString());
     }
     public ArrayList<MemberDTO> getMemberDTOList() {
         return memberDTOList;
@@ -519,6 +588,10 @@
         this.groupPictureUrl = groupPictureUrl;
     }
 
+    /**
+     * Stores the text as given, without checks. For a location message this overwrites whatever
+     * setLocation wrote; use setLocation to build the JSON form instead of writing it by hand.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
